Saving through ODBFile without giving a version always passes a null version, even when the same object already knows one from a file it restored. A restore-and-save round trip therefore loses the version unless the caller hands it back. Callers should be able to opt in to keeping the known version on such saves. By default, and whenever a version is given explicitly, nothing should change.

The two-argument persist is a thin front for the overload that takes a version, and it hands over a literal null. The object does have a version field, which starts as null, but this call never looks at it. So a caller who works with one ODBFile and forgets to fetch the version and pass it back ends up saving with no version at all. The information is within reach and is simply ignored.

I want this to be an option and not a new default. I know of at least one caller that saves a library with persist(library, 0), and a silent switch could change what such callers write. The class already has a precedent in setDefaultNullOnFailure: a boolean field that starts as false, with a setter whose comment explains the default. A keepVersion flag with setKeepVersion follows that shape. I considered treating null as "keep the known one" inside the overload that takes a version, but then nobody could ask for a save without a version while the option is on. Making the choice in the two-argument method keeps an omitted version distinct from an explicit null.

Take an ODBFile whose version field holds 6.5 after a restore. Today persist(library, 0) calls the other overload with null. With the option on, the same call passes 6.5; with it off, it still passes null. A second case is a fresh ODBFile with the option on and nothing restored or saved yet: the field is still null, so null is passed, exactly as now. That needs no special branch, because the field's starting value already means that no version is known.

The option relies on the field being filled when a file is restored and when a versioned save is made. The class probably does both, but that should be confirmed, since the new comment promises it. It also only helps when the same ODBFile is used for both operations: a new instance knows nothing about what another one restored. Order matters too. A save without a version while the option is off probably leaves the field at null, so turning the option on afterwards would have nothing to keep. The comments on the setter and on the two-argument persist should say what is written in each case, because the method's result now depends on earlier calls.

A test should restore a file written with version 6.5, turn the option on, save with the two-argument call, and check that a separate ODBFile restores it and reports 6.5. The same sequence without the option should report whatever a save with null gives today. A third case should pass an explicit version with the option on and check that it wins over the known one, and a fourth should pass an explicit null and check that it is honoured.

@@ -20,6 +20,7 @@
     private ODBConverter converter;
     private Collection<ODBProgressListener> progressListeners;
     private boolean defaultNullOnFailure = false;
+    private boolean keepVersion = false;
     private ODBVersion version = null;
 
     public ODBFile(ODBPlatform platform){
@@ -47,13 +48,32 @@
     }
 
     /**
-     * Se almacena el objeto referenciado en un archivo ODB
+     * Si se pasa como parametro true, entonces al persistir sin indicar una version
+     * se conserva la ultima version conocida por este objeto, es decir, la del ultimo
+     * archivo restaurado o la ultima usada al persistir. Si no se define este atributo,
+     * el valor por defecto es false (es decir, se persiste sin version).
+     * Una version indicada de forma explicita, incluso null, siempre se respeta.
+     * @param keepVersion
+     */
+    public void setKeepVersion(boolean keepVersion) {
+        this.keepVersion = keepVersion;
+    }
+
+    /**
+     * Se almacena el objeto referenciado en un archivo ODB, sin indicar una version.
+     * Se persiste sin version, salvo que se haya pedido conservar la version conocida
+     * (ver setKeepVersion) y exista alguna.
      * @param persistent El objeto a persistir en el archivo ODB
      * @param total El total estimado de objetos a persistir.
      * @throws ODBException
      */
     public void persist(ODBPersistent persistent, long total) throws ODBException {
-        persist(persistent, total, null);
+        ODBVersion target = null;
+        if (keepVersion) {
+            // Si aun no se conoce ninguna version, se mantiene el null
+            target = this.version;
+        }
+        persist(persistent, total, target);
     }
 
     /**
